The login loader sends its SMS and then simply waits. If the message cannot be sent (no signal, radio off, bad destination), or the server never answers, the screen stays on the loading layout indefinitely. The user gets no explanation and has no way back except leaving the app. The loader should always end in a result. A send failure, or no server reply within a reasonable time, should show a short message in the same dialog style as today, and pressing OK should return to the access screen. A late reply after that must not produce a second dialog.

Today the screen reads the user, password, Check flag, message text and destination from the intent extras. It registers a receiver for incoming SMS and fires the message with `sms.sendTextMessage(phone, null, message, null, null)`. Both the sent and the delivery intents are null, so the activity never learns whether the message actually left the phone. Nothing else is scheduled after that. The only way the screen ever moves on is `processReceive` seeing a message from the `PHONE_RECIBE` number and the user pressing OK in the dialog it builds.

That leaves two silent dead ends. If the radio is off or the carrier rejects the message, the user sits on the loader layout forever. The same happens if the message goes out but the server is down or slow and never answers. Neither case shows a dialog, and neither finishes the activity. The user has to back out manually, which probably lands on the access screen anyway but without any explanation. A related gap: if `phone` is null or empty, `sendTextMessage` throws straight out of `onCreate` and the app crashes instead of telling the user the message could not be sent.

The obvious place to learn about send failures is the sent `PendingIntent` parameter that is currently null. I will create a broadcast `PendingIntent` for a private action string and register a second receiver for it, next to the existing SMS receiver in the same try block in `onCreate`. In that receiver, `getResultCode()` compared with `Activity.RESULT_OK` tells me whether the radio layer accepted the message. Any other code, for instance the radio-off error, is treated as a failed send. I am not adding a delivery intent. Delivery reports depend on the carrier, and a reply from the server already proves delivery, so a delivery report would add waiting without adding information.

For the missing reply I want a timer that starts when the SMS is sent and is cancelled when a valid reply arrives. A `Handler` with `postDelayed` on the main looper is the simplest fit. The callback then runs on the UI thread where it can show a dialog, and `removeCallbacks` gives a clean cancel. I considered a `Timer` or a background thread, but both would need to hop back to the UI thread to build the `AlertDialog`, and neither is cancelled any more cleanly. The delay becomes a private constant of 60000 milliseconds. That is generous for an SMS round trip, and the name makes it easy to tune later.

With three ways to finish (reply, send failure, timeout), the dialog-building code inside `processReceive` should not be copied three times. I will move it into one private method that takes a context and a text, shows the `AlertDialog`, and on OK starts `menu` when `loginCorrecto` is true or `acceso` otherwise, with `FLAG_ACTIVITY_NEW_TASK`, and then calls `finish()`. The reply path passes the receiver's context and the joined message exactly as before, so its dialog and navigation do not change. The failure paths never set `loginCorrecto`, so they always end on `acceso`. That is the right place for a retry.

The three paths must not race each other. I will add a boolean that is true while the screen is waiting for an outcome. It is set just before sending. Each path checks it, clears it and cancels the timer before showing its dialog. The reply path checks it in the same condition as the sender test, so a reply that arrives after the timeout dialog is already up is ignored. It neither opens a second dialog nor flips `loginCorrecto` or saves the password behind the user's back. One behaviour difference follows, and a caller could notice it: today every later server SMS also pops its own dialog, while now only the first qualifying reply is handled. That is intended. One attempt should produce one result.

The first example is a phone in airplane mode. Today `sendTextMessage` queues the message, the radio layer fails it, nobody listens, and the loader layout stays up with no end. With the change, the sent broadcast arrives with a result code other than `Activity.RESULT_OK`. The flag is still true, so it is cleared, the timer is removed, and the dialog shows "No se pudo enviar el mensaje de acceso. Intente de nuevo.". OK opens `acceso` and finishes the loader.

The second example is a message sent correctly to a server that never answers. Today nothing ever happens. With the change, after 60000 milliseconds the runnable finds the flag still true and clears it. It shows "El servidor no respondió. Intente de nuevo." using the activity itself as context, and OK again goes to `acceso`. If the server's "OK" reply then arrives at 70 seconds, the flag is false and `processReceive` skips it, so `GuardarPreferencias` is not called for a login the user was already told had failed.

The synchronous failure also needs care. I will wrap the send in a try block. If `sendTextMessage` throws, for example for a null destination, the flag is cleared, the timer is removed if it was already posted, and the same "could not send" dialog is shown from the activity context. Posting the timer after the send call, inside the try, means it is never scheduled when the send throws. The removal in the catch is defensive and costs nothing. The existing layout is already set by then, so showing a dialog from `onCreate` is fine.

Teardown has to match. `onDestroy` already unregisters the SMS receiver. It must also unregister the new sent receiver and remove the pending timeout. Otherwise the runnable could fire after the activity is gone and try to show a dialog on a dead window, or the sent broadcast could reach a destroyed activity. I am keeping the same unguarded `unregisterReceiver` style as the existing line, because both receivers are registered one after the other in the same try block.

The `Handler` can be a field initialised at construction. Activities are created on the main thread, so it binds to the main looper. The runnable is also a field, so the same instance is posted and removed. The imports grow by `android.app.Activity` for the result constant, `android.app.PendingIntent` and `android.os.Handler`, all from the platform the file already builds against. The action string is namespaced with the package so it cannot collide with other apps' broadcasts. It is only used between this activity and the SMS service, so it is not a protocol any server depends on. The outgoing message text and destination are untouched.

The header comment currently says the screen sends and then waits, and that the OK button decides between `menu` and `acceso`. That is still true but now incomplete, so I will extend it to mention the failed-send and no-reply outcomes. The remaining inline comments stay accurate. The receiver is still registered before sending, `loginCorrecto` is still only set by an "OK" reply and read in the dialog callback, and the activity still finishes after navigating.

The existing test only checks that the access screen starts this class. A test around this change should launch the loader with full extras and a fake or empty phone. One case should advance the main looper past the timeout and assert that the latest dialog carries the no-reply text and that clicking OK starts `acceso`. Another should deliver the sent broadcast with a failure result code and expect the failure text. A third should deliver a matching "OK" reply before the timeout, check that `menu` is started, and check that advancing the clock afterwards produces no second dialog. Finally, a null `phone` extra should now give the failure dialog instead of an exception from `onCreate`.

@@ -2,18 +2,23 @@
  * Sends a login SMS whose text and destination come from the launching intent's extras, then waits
  * for the server's reply. A registered SMS receiver joins the parts of each incoming message. From
  * the configured server number, a reply containing "OK" marks the login as correct and, when
- * "Check" was set, saves the password and recovery flag through AccountData. The dialog's OK
- * button then opens menu on success or acceso otherwise, and finishes this screen.
+ * "Check" was set, saves the password and recovery flag through AccountData. If the SMS cannot be
+ * sent, or no reply from the server arrives in time, a dialog says so instead. Only the first
+ * outcome is shown. The dialog's OK button then opens menu on success or acceso otherwise, and
+ * finishes this screen.
  */
 package gartaVan.pagaqui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -30,6 +35,26 @@
      */
     private boolean Check;
     private BroadcastReceiver receiver;
+    /**
+     * Listens for the result of sending the login SMS.
+     */
+    private BroadcastReceiver receiverEnvio;
+    /**
+     * True from the moment the SMS is sent until a result (reply, send failure or timeout) is shown.
+     */
+    private boolean esperandoRespuesta = false;
+    private static final long TIEMPO_ESPERA = 60000; // milisegundos
+    private static final String ACCION_ENVIADO = "gartaVan.pagaqui.SMS_ENVIADO";
+    private final Handler handler = new Handler();
+    private final Runnable tiempoAgotado = new Runnable() {
+        @Override
+        public void run() {
+            if (esperandoRespuesta) {
+                esperandoRespuesta = false;
+                mostrarResultado(loader.this, "El servidor no respondió. Intente de nuevo.");
+            }
+        }
+    };
 
     //-----------------------------------------------------
     @Override
@@ -68,12 +93,34 @@
                 }
             };
             registerReceiver(receiver, filter);
+            // Result of sending the SMS; anything other than RESULT_OK means it did not leave the phone.
+            receiverEnvio = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (getResultCode() != Activity.RESULT_OK && esperandoRespuesta) {
+                        esperandoRespuesta = false;
+                        handler.removeCallbacks(tiempoAgotado);
+                        mostrarResultado(context, "No se pudo enviar el mensaje de acceso. Intente de nuevo.");
+                    }
+                }
+            };
+            registerReceiver(receiverEnvio, new IntentFilter(ACCION_ENVIADO));
         } catch (Exception e) {
         }
         ///////////enviar mensaje al servidor
 
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phone, null, message, null, null);
+        PendingIntent enviado = PendingIntent.getBroadcast(this, 0, new Intent(ACCION_ENVIADO), 0);
+        esperandoRespuesta = true;
+        try {
+            SmsManager sms = SmsManager.getDefault();
+            sms.sendTextMessage(phone, null, message, enviado, null);
+            // Si el servidor no responde a tiempo se avisa al usuario.
+            handler.postDelayed(tiempoAgotado, TIEMPO_ESPERA);
+        } catch (Exception e) {
+            esperandoRespuesta = false;
+            handler.removeCallbacks(tiempoAgotado);
+            mostrarResultado(this, "No se pudo enviar el mensaje de acceso. Intente de nuevo.");
+        }
     }//---------------------------------------------------------------------------------------
     // método que recibe mensajes y los muestra en un Alert.Dialog desde el Broadcast receiver
     private void processReceive(Context context, Intent intent) {
@@ -88,7 +135,12 @@
                 String remitente = msgs[i].getOriginatingAddress();
                 message += msgs[i].getMessageBody();
 
-                if (i == msgs.length - 1 && remitente.contains(getResources().getString(R.string.PHONE_RECIBE))) {
+                if (i == msgs.length - 1 && esperandoRespuesta
+                        && remitente.contains(getResources().getString(R.string.PHONE_RECIBE))) {
+
+                    // Only the first reply is taken; it also cancels the wait for the server.
+                    esperandoRespuesta = false;
+                    handler.removeCallbacks(tiempoAgotado);
 
                     // Any occurrence of "OK" in the joined text counts as success.
                     if(message.contains("OK")){
@@ -99,38 +151,43 @@
                         }
                     }
 
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    if(loginCorrecto){
-                                    Intent intent=new Intent(context ,menu.class);
-                                    // NEW_TASK is added because the start goes through the context
-                                    // handed in by the broadcast receiver.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-
-                                    }else {
-                                        Intent intent = new Intent(context, acceso.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-
-                                    }
-                                    // The loader finishes after navigating either way, so back
-                                    // does not return to it.
-                                    finish();
-                                }
-                            });
-                    builder.create().show();
+                    mostrarResultado(context, message);
 
                 } //fin if  recibe va a venir del servidor
             }//for
 
         }//fin bundle
     }//fin processRecive-----------------------------------------------------------------------
+
+    // Muestra el texto en un AlertDialog; al pulsar OK abre menu si el login fue correcto o acceso
+    // si no, y cierra esta pantalla.
+    private void mostrarResultado(Context context, String texto) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(texto)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        if(loginCorrecto){
+                            Intent intent=new Intent(context ,menu.class);
+                            // NEW_TASK is added because the start may go through the context
+                            // handed in by a broadcast receiver.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+
+                        }else {
+                            Intent intent = new Intent(context, acceso.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+
+                        }
+                        // The loader finishes after navigating either way, so back
+                        // does not return to it.
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
 
     /********************        GuardarPreferencias(){              ******************************/
     private void GuardarPreferencias() {
@@ -145,9 +202,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the SMS receiver registered in onCreate, so no reply is handled after this
-        // screen is gone.
+        // Unregisters the SMS receivers registered in onCreate and drops the pending timeout, so no
+        // reply, send result or timeout is handled after this screen is gone.
+        handler.removeCallbacks(tiempoAgotado);
         unregisterReceiver(receiver);
+        unregisterReceiver(receiverEnvio);
     }
     //#################################################
 
